When the route types passed to the mode selector leave out the mode that is currently selected, that mode disappears from the row. Only shrunken icons remain, or nothing at all, and the user cannot tell which mode is in force. The selected mode should stay on screen, clearly faded and not tappable, until the user picks another mode or it is offered again. The same should hold when a caller selects a mode that is not on offer. Other missing modes stay hidden. The selection must not move by itself, and the listener must not be called because of this.

The selector keeps two facts that never meet. One is the selected child position in selectedMode, which starts at -1 and is overwritten in onSelectionChanged. The other is the set of modes in visibleModes, rebuilt in setVisibleModes. The loop at the end of setVisibleModes looks only at the second: a child is VISIBLE if its tag is in the set and GONE otherwise. Whether that child is the selected one plays no part.

That matters because of how the row is drawn. The class comment says the selected child stretches to fill the spare width and shows its text, while the others shrink to their content. If the stretched child is the one that goes away, what remains is a few bare icons with none of them marked. The selection still exists in selectedMode, but the user has no sign of it.

Take public transport, position 2 with tag 3, as the selected mode, and route types whose kinds are 1 and 2. Today the loop leaves positions 0 and 1 VISIBLE and sets 2 and 3 to GONE, while selectedMode stays at 2. With an empty set of route types all four children are GONE and the row is blank.

The opposite order has the same hole. If the set already lacks mode 3 and the selection then moves to it, onSelectionChanged only stores the index, and nothing looks at visibility again. Both callers I know of work in this order: TripPlannerFragment and CreateShortcutActivity each call setVisibleModes and then selectMode. So a cure inside setVisibleModes alone would miss the very sequence they use.

The first remedy that comes to mind is to move the selection to the first mode still on offer. I decide against it. If the selector moves silently, the row marks one mode while the owner still works with another. If it reports the move through modeListener, it overrides a choice the user made, possibly only because the route types are incomplete at that moment. CreateShortcutActivity also calls its own onModeSelected with routeKind right after selectMode, so it would end up holding the requested mode while the row marks a different one.

Keeping the selected child visible avoids all of that. The selector goes on showing exactly the mode its owner believes in, and only says in addition that the mode is not available just now. No caller has to learn anything new, and no listener call appears that was not there before. The fading is an opacity of 0.4, held in a named constant. The exact figure is a matter of taste, but it has to be low enough to stand apart from the normal icons beside it.

I also disable the faded child. Until now a mode missing from the set could not be tapped, because it was GONE, and keeping it on screen would open that path: the tap would probably reach findBeakIcon and report a mode that has no route type behind it. Disabling closes it, and accessibility services can announce the state, which opacity alone does not convey.

Visibility now depends on both facts, so it has to be worked out again when either changes. I put the loop into one private method, applyModesOnOffer, and call it from setVisibleModes and from onSelectionChanged. For each child it asks whether the mode is in the set and whether its position equals selectedMode. Either one makes the child visible, but only membership in the set gives it full opacity and keeps it enabled. Every child gets all three properties on each pass, so no faded or disabled state can linger from an earlier one.

Run the first example again with this in place. Positions 0 and 1 are VISIBLE, opaque and enabled. Position 2 is VISIBLE at 0.4 and disabled, and position 3 is GONE. If the user now taps position 0, onSelectionChanged stores 0 and the pass hides position 2, since it is neither on offer nor selected. If route types containing kind 3 arrive instead, position 2 goes back to opacity 1 and becomes enabled. With empty route types the row shows the faded public transport child alone instead of going blank.

The time before the first setVisibleModes call needs care. The set is empty then, but that does not mean nothing is on offer: the children simply have not been limited yet. If onSelectionChanged ran the loop at that point, selecting mode 2 on a fresh selector would hide three children and fade the fourth. A boolean, modesLimited, tells the two situations apart. While it is false the method returns at once, so an early selection changes no visibility, just as today. With nothing selected, selectedMode is -1, no position matches it, and setVisibleModes hides every missing mode as it does now.

The same flag protects construction. The base constructor runs before visibleModes is assigned, and if it ever reports a selection change, the loop would hit a null set. A boolean field is false by then, so the early return covers this too. For that reason I leave the field without an initializer and say so in its comment.

Reading the tag as a mode number now happens in findBeakIcon and in the new loop, so a small modeOf helper holds the cast. Several comments need to follow the behaviour as well. The class comment says missing modes are hidden without exception, the remark inside setVisibleModes says the same, and the constructor's note on the tags credits the comparison to setVisibleModes itself. I also want short descriptions on setVisibleModes and selectMode, because the faded state is something a caller will notice.

A test should pin down both orders, limiting after selecting and selecting after limiting, and check visibility, opacity and enabled state for the selected child and for an unselected missing one. It should then select another mode and expect the faded child to be GONE, and offer the missing mode again and expect it back to normal. Two more cases matter: a selection made before any limit hides nothing, and a recording modeListener sees no call from setVisibleModes. What still has to be checked is that the base selector leaves the opacity and enabled state of its children alone; it probably does, since those are properties of the whole child and not of its icon or text.

@@ -3,8 +3,11 @@
  * its mode number 1 to 4. The base listener is set to findBeakIcon, which turns a position into
  * that mode number for modeListener; selectMode goes the other way, finding the child by tag and
  * selecting its position. The selected child stretches to fill spare width and shows its text, and
- * the others shrink to their content. setVisibleModes hides children whose mode is not among the
- * given route types.
+ * the others shrink to their content. setVisibleModes names the modes on offer. A mode that is not
+ * on offer is hidden, unless it is the selected one: that child stays on screen, faded and
+ * disabled, so the row still tells which mode is in force. It goes away once another mode is
+ * selected, and looks normal again once its mode is back on offer. Until the first call of
+ * setVisibleModes no child is hidden or faded.
  */
 package com.welrira.ui.activity.misc;
 
@@ -26,13 +29,26 @@
 		void onModeSelected(int mode);
 	}
 
+	/**
+	 * Opacity of the selected child while its mode is not on offer.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	public ModeListener modeListener;
 
 	/**
 	 * Holds the selected child position, not the mode number. It starts at -1.
 	 */
 	private int selectedMode = -1;
+	/**
+	 * The modes on offer, by mode number. It has no meaning while modesLimited is false.
+	 */
 	private final SparseBooleanArray visibleModes;
+	/**
+	 * Becomes true with the first setVisibleModes call. It has no initializer on purpose: it is
+	 * false while the base constructor runs, when visibleModes is not assigned yet.
+	 */
+	private boolean modesLimited;
 
 	public ModeSelectorView(LinearLayout container) {
 		super(container);
@@ -41,8 +57,8 @@
 		setItemWithIcon(1, R.string.mode_pedestrian, R.drawable.mode_pedestrian);
 		setItemWithIcon(2, R.string.mode_public_transport, R.drawable.mode_public_transport);
 		setItemWithIcon(3, R.string.mode_bike, R.drawable.mode_bike);
-		// The tags are the mode numbers that setVisibleModes compares with each route type's kind
-		// and that selectMode looks up.
+		// The tags are the mode numbers. They are matched with the kinds of the route types given
+		// to setVisibleModes, and selectMode looks children up by them.
 		getChild(0).setTag(1);
 		getChild(1).setTag(2);
 		getChild(2).setTag(3);
@@ -51,7 +67,7 @@
 	}
 
 	public void findBeakIcon(int index) {
-		int mode = (Integer) getChild(index).getTag();
+		int mode = modeOf(getChild(index));
 		if (modeListener != null) {
 			modeListener.onModeSelected(mode);
 		}
@@ -65,6 +81,8 @@
 	@Override
 	protected void onSelectionChanged(int index) {
 		selectedMode = index;
+		// The child that loses the selection may have to go, and the one that gains it to appear.
+		applyModesOnOffer();
 	}
 
 	@Override
@@ -91,26 +109,52 @@
 		super.setItemSelected(child, selected);
 	}
 
+	/**
+	 * Sets the modes on offer. The others are hidden, except that the selected mode stays on
+	 * screen, faded and disabled, until another one is selected. The selection itself does not
+	 * move, and modeListener is not called.
+	 */
 	public final void setVisibleModes(RouteTypes routeTypes) {
-		// The set is rebuilt on each call, so any mode missing from routeTypes becomes hidden.
+		// The set is rebuilt on each call, so any mode missing from routeTypes is off offer.
 		this.visibleModes.clear();
 		for (Iterator iterator = routeTypes.iterator(); iterator.hasNext();) {
 			RouteType type = (RouteType) iterator.next();
 			this.visibleModes.put(type.kind, true);
 		}
+		modesLimited = true;
+		applyModesOnOffer();
+	}
+
+	/**
+	 * Brings the visibility, opacity and enabled state of every child in line with the modes on
+	 * offer and the current selection.
+	 */
+	private void applyModesOnOffer() {
+		// Before the first setVisibleModes call there is nothing to hide or fade.
+		if (!modesLimited) {
+			return;
+		}
 		ViewGroup container = this.container;
 		final int size = container.getChildCount();
 		for (int i = 0; i < size; i++) {
 			View child = container.getChildAt(i);
-			int mode = (Integer) child.getTag();
-			if (visibleModes.get(mode)) {
-				child.setVisibility(View.VISIBLE);
-			} else {
-				child.setVisibility(View.GONE);
-			}
+			boolean offered = visibleModes.get(modeOf(child));
+			boolean shown = offered || i == selectedMode;
+			child.setVisibility(shown ? View.VISIBLE : View.GONE);
+			child.setAlpha(offered ? 1f : UNAVAILABLE_ALPHA);
+			// A mode that is only shown because it is selected must not react to taps.
+			child.setEnabled(offered);
 		}
 	}
 
+	private static int modeOf(View child) {
+		return (Integer) child.getTag();
+	}
+
+	/**
+	 * Selects the child with the given mode number. A mode that is not on offer can be selected
+	 * too; its child is then shown faded and disabled.
+	 */
 	public final void selectMode(int mode) {
 		ViewGroup container = this.container;
 		View childToSelect = container.findViewWithTag(mode);
